Updating a department through the API accepts a parent that sits below that same department, so the two end up under each other and drop out of the tree. Such a request should be refused with the self-parent error, and all other updates should keep working.

When the code is known, the present lines take the stored department and go straight on to working out the parent id. Nothing there asks where the requested parent sits in the tree. An existing department can therefore be hung under its own child or grandchild, which leaves a closed ring with no path to a top level department.

The question only matters for a known code with a parent given, because a department that is about to be created has nothing below it. The check therefore belongs in the other branch of the null test on dept. I start at the requested parent and follow parent codes upwards, looking each one up with getItemByCode; toApiItem already relies on getParentCode. Going up follows a single chain, whereas going down from the department would mean collecting whole subtrees. I compare ids rather than codes, so the answer does not depend on how a code is spelled in the request. For the error I reuse DEPT_SELFNOT_PARENT with its existing message key, since this is the same mistake at a greater distance and a new code would need constants and translations elsewhere. The translated text probably speaks only of the department itself, which is slightly narrow but still points at the wrong field.

Take A at top level, B under A and C under B. A request for A with parent C passes this point today. With the check, the walk goes C, B, A, meets A's id and returns the error. A request for C with parent A visits only A, finds no match and carries on as before.

Rings may already be stored, and a plain walk would never leave one. I keep the visited ids and stop at the first repeat. A blank parent code or a failed lookup also ends the walk. Tests should pin down the child and grandchild cases, a legitimate move, a new code under an existing parent, and a walk that enters a stored ring not containing the department and still ends without an error.

@@ -16,7 +16,9 @@
 import com.quanetia.zkbiosecurity.pers.service.PersApiDepartmentService;
 import com.quanetia.zkbiosecurity.pers.util.ValidatorsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,6 +67,9 @@
         if (dept == null) {
             dept = new AuthDepartmentItem();
             dept.setCode(item.getCode());
+        } else if (parent != null && isSameOrAbove(dept, parent)) {
+            // Moving a department below itself would cut both off from the tree.
+            return ApiResultMessage.message(PersConstants.DEPT_SELFNOT_PARENT, I18nUtil.i18nCode("pers_api_deptSelfNotParent"));
         }
         // A blank parent code gives a null parent id, so updating an existing department without a
         // parent code makes it top level.
@@ -121,6 +126,23 @@
         return pager;
     }
 
+    /**
+     * Whether dept is the given parent or one of the departments above it.
+     */
+    private boolean isSameOrAbove(AuthDepartmentItem dept, AuthDepartmentItem parent) {
+        // Stored departments may already form a ring, so the walk stops at the first repeated id.
+        Set<String> visited = new HashSet<>();
+        AuthDepartmentItem current = parent;
+        while (current != null && visited.add(current.getId())) {
+            if (current.getId().equals(dept.getId())) {
+                return true;
+            }
+            String parentCode = current.getParentCode();
+            current = StringUtils.isNotBlank(parentCode) ? authDepartmentService.getItemByCode(parentCode) : null;
+        }
+        return false;
+    }
+
     private PersApiDepartmentItem toApiItem(AuthDepartmentItem dept) {
         return new PersApiDepartmentItem().setCode(dept.getCode()).setName(dept.getName()).setSortNo(dept.getSortNo())
             .setParentCode(dept.getParentCode());
